Screens that answer true to `isLightStatueBar()` are meant to get dark status bar icons on a light background, but the icons stay white. The platform ignores the light status bar request while the window has a translucent status bar, and every screen has one. On a pale title bar the clock and battery are hard to read.

Such screens should show dark icons on Android 6.0 and later, with content still drawn under the bar, no system tint over it and other system UI flags kept. All other screens, and older Android versions, should look as they do today.

The status bar setup in `onCreate` does two things that cannot work together. It adds `FLAG_TRANSLUCENT_STATUS` to the window for every screen, and then, when `isLightStatueBar()` is true, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The platform documents that the second flag only takes effect if the window requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not request `FLAG_TRANSLUCENT_STATUS`. Since the translucent flag goes on first and unconditionally, the light request is always made on a window that disqualifies it.

So `isLightStatueBar()` is a hook that looks functional and has no visible effect on the icons. Nothing fails and nothing is thrown, which makes it easy to miss. A subclass author returns true, sees white icons over a white title bar, and has no clue in this class as to why. The default in `BaseActivity` is false, so the screens affected are whichever ones override it to true; the rest never enter this case.

There is a smaller fault on the same line. `systemUiVisibility` is assigned, not combined, so whatever flags the decor view already carries are lost. The content view is set just before, and a theme that asks for a light navigation bar may well have put its own flag there by then. Asking for dark status bar icons should not silently turn that off, so I want to OR the new flags into the existing value.

The fix is to choose between two ways of drawing under the bar instead of stacking them. A screen that does not want dark icons keeps `FLAG_TRANSLUCENT_STATUS` exactly as now. A screen that does want them gets that flag cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added and a transparent `statusBarColor`. I clear the translucent flag explicitly and do not merely skip adding it, because a theme can switch it on through `windowTranslucentStatus`, and then the icons would stay white for the same reason.

Dropping the translucent flag has a side effect that must be made good. The platform makes that flag imply `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and that is what lets the content start at the top edge of the window. Without them the content would begin below the bar, while the title bar would still be padded by `ScreenUtil.statusBarHeight`, leaving a gap twice as tall as intended. Setting both flags alongside the light one keeps the content where it is, so the padding code remains correct without being touched.

Take a screen with `isLightStatueBar()` returning true on API 28, with the decor view starting at 0. Today the window ends up with `FLAG_TRANSLUCENT_STATUS` set and `systemUiVisibility` equal to 0x2000, which the system disregards, so the icons are white. With the new code the translucent flag is off, the bar colour is transparent, and the visibility is 0x100, 0x400 and 0x2000 combined, that is 0x2500. The icons come out dark. If the theme has already set the light navigation bar flag, 0x10, today's assignment leaves 0x2000 and loses it, while the new value is 0x2510.

For a screen returning false on the same device, the present lines add the translucent flag and leave `systemUiVisibility` alone. The new code reaches the other branch and does precisely that. I am deliberately not moving these screens to a transparent bar for the sake of uniformity: the translucent style can bring a system tint that keeps white icons legible over pale content, and taking it away would alter screens that have no problem.

Dark icons only exist from API 23, so the version check belongs in the decision. Below that, a fully transparent bar with white icons on a pale title bar would be worse than the translucent one, so a light screen there falls back to the translucent path. The only difference on those versions is that the light flag is no longer assigned, and they do not know that flag anyway. The helper that performs the transparent setup carries `@TargetApi` so that lint accepts the calls, the check being made by its caller.

I considered the compat window and insets controller classes from the AndroidX core library. They would hide the version check, but this class talks to `window` and `systemUiVisibility` directly, and I would have to confirm which library version the project carries. Reordering the two existing statements is no alternative either, because it is the final state of the window that counts, not the sequence. Leaving it to each subclass to clear the flag would mean the hook still does not do what its name says.

The timing stays as it is: the setup runs after the content view is set and before the title bar is padded, so anything a subclass does to the window in `init()` still comes later and wins. The class comment speaks only of a translucent bar, which stops being accurate, so it needs rewording. `isLightStatueBar()` and `getTitleBarView()` also deserve a short description, since the first now decides how the bar is drawn and the second is what keeps the title clear of it.

A test should launch a small subclass for each answer and inspect the window. For true on API 23 or later, it should find the translucent flag absent, the background-drawing flag present, a transparent bar colour, all three visibility flags set, and a flag placed on the decor view beforehand still there. For false, and for true on API 22, it should find the translucent flag present. Whether the icons are really legible still needs a look on a device, ideally with a pale title bar.

@@ -1,5 +1,8 @@
 package com.nornebex.developkit.baseview
 
+import android.annotation.TargetApi
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -15,8 +18,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Base screen: sets the content view, draws under a translucent status bar (the title bar is padded
- * below it), tracks itself in ActivityCollector and runs init() then initListener().
+ * Base screen: sets the content view, draws under the status bar (the title bar is padded below it),
+ * tracks itself in ActivityCollector and runs init() then initListener().
+ *
+ * The status bar is translucent with white icons, or transparent with dark icons for a screen that
+ * asks for a light status bar.
  */
 abstract class BaseLibActivity : AppCompatActivity(), CoroutineScope by MainScope(), ServiceImpl {
 
@@ -38,8 +44,16 @@
 
     abstract fun isBinding(): Boolean
 
+    /**
+     * True for a screen with a light background behind the status bar, which then gets dark icons.
+     * Before Android 6.0 the icons are always white and the answer makes no difference.
+     */
     abstract fun isLightStatueBar(): Boolean
 
+    /**
+     * The view at the top of the screen, which is padded by the height of the status bar, or null
+     * if nothing has to be kept clear of it.
+     */
     abstract fun getTitleBarView(): View?
 
     /**
@@ -55,13 +69,42 @@
         super.onCreate(savedInstanceState)
         ActivityCollector.addActivity(this)
         if (isBinding()) setContentView(getLayoutView()) else setContentView(getLayoutResource())
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (isLightStatueBar()) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setUpStatusBar()
         getTitleBarView()?.run {
             setPadding(paddingLeft, paddingTop + ScreenUtil.statusBarHeight, paddingRight, paddingBottom)
         }
         init()
         initListener()
+    }
+
+    /**
+     * Lets the content run under the status bar. The system ignores the request for dark icons on a
+     * window with FLAG_TRANSLUCENT_STATUS, so only one of the two styles may be applied.
+     */
+    private fun setUpStatusBar() {
+        if (isLightStatueBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawUnderLightStatusBar()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Transparent status bar with dark icons. The two layout flags are implied by
+     * FLAG_TRANSLUCENT_STATUS and have to be set by hand without it; flags that are already on the
+     * decor view, such as those from the theme, are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun drawUnderLightStatusBar() {
+        // The theme may have switched the translucent bar on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     fun registerEventBus() {
